Style sheet mistakes in the Gantt CSS functions currently surface as incidental runtime failures that say nothing about the faulty declaration. Calling darkerColor with no argument should fail with a message giving the expected syntax, and a conversion that gives no color should keep the black fallback. activityProperty should give no value when the property name is null. formatDuration should give no value for a null duration, and should reject an unknown or null pattern, or a value that is not a duration, with an IllegalArgumentException naming the argument, what was expected and what was found. Valid calls must keep their results.

These functions receive whatever a style sheet author writes, and whatever nested expressions evaluate to for a given graphic object. That makes awkward arguments ordinary rather than exotic: a misspelt name, an omitted argument, a property that some objects do not have. The present code handles some of these on purpose and falls over on others, and the difference looks accidental. I want each bad argument to end either in a deliberate "no value" or in an error that an author can act on.

The clearest case is in formatDuration. It casts the second argument straight to IlvDuration on the line that formats it. If the style sheet passes the text 3600 with the pattern H_M_S, the style is set to 0 and then the cast throws a ClassCastException. That exception talks about two classes, but it does not mention formatDuration or which argument is wrong, and the person reading it is probably editing CSS, not Java.

The pattern has a similar gap. The code calls toString on pattern_ without looking at it, so a null pattern is a NullPointerException. An unknown name does get an IllegalArgumentException listing the four accepted names, which is the right idea, but the message never says what was received. For H_M it lists TIME_UNIT_MEDIUM, TIME_UNIT_SHORT, LARGEST_UNIT_MEDIUM and H_M_S, and leaves the author to search for the typo.

A null duration is a different matter from a wrong one. Null passes the cast and goes on into the format call, which probably fails there. Yet an object with no duration is a normal thing to meet when one rule covers many objects, and activityProperty already answers null when it cannot work with its arguments. So I return null for a null duration and keep the exception for values that are present but of the wrong type.

The order of those two checks matters. I settle the style before I look at the duration, so a misspelt pattern is reported even when the first object styled happens to have no duration. If null were tested first, the typo would stay hidden until an object with a real duration came along, and the same rule would appear to work on one chart and break on another. Checking the pattern first also keeps today's outcome for that combination: an unknown pattern with a null duration already throws IllegalArgumentException.

I considered converting foreign values with IlvConvert, as darkerColor does for colors, instead of rejecting them. I decide against it because I would have to check whether any conversion to IlvDuration is registered, and a bare number such as 3600 leaves the unit open. Guessing a unit would give a plausible but wrong label, which is worse than an error. Rejecting the value takes nothing away, since a non-null value of another type cannot get past the cast today.

To keep the errors uniform, I put one small helper in the outer class, next to getResourceBundle, which builds the IllegalArgumentException from the function name, the argument position, the expectation and the actual value. Positions count from one, since that is how a style sheet author counts. A second helper describes the value: null is shown as null, anything else as its quoted text followed by its class name. The class name matters because the text 3600 and the number 3600 otherwise look the same. The constructor comment mentions only the bundle helper, so its wording has to follow.

With these in place, formatDuration given H_M_S and the text 3600 reports: formatDuration: argument 2 must be an IlvDuration, but is "3600" (java.lang.String). Given H_M as the pattern, it reports that argument 1 must be one of the four names, but is "H_M" (java.lang.String). The exception type for an unknown pattern stays IllegalArgumentException; only its text differs. Code that compares the old wording would notice, though I think that is unlikely, and it is worth a quick search before merging.

I also move the mapping from name to style into its own private method. With the null check and the error added, the chain of comparisons would sit in the middle of formatDuration between the locale handling and the duration checks, and the order I care about would be hard to see. As a separate method, it either returns a style or throws, for null and unknown names alike. The four names still map to the same values, including 1 for LARGEST_UNIT_MEDIUM and 0 for H_M_S, and matching stays exact and case-sensitive.

In darkerColor the trouble is the missing argument. The code reads args[0] without checking the length, so an empty array gives an ArrayIndexOutOfBoundsException. Falling back to black would be possible, but that fallback is documented for an argument that cannot be converted, and an omitted one is a plain syntax error. I therefore throw an IllegalArgumentException with the expected syntax. I reject only the empty case and leave surplus arguments alone, because they do not cause a failure here and rejecting them could break existing style sheets.

The second gap in darkerColor is quieter. The result of IlvConvert.convert is assigned directly to c, which replaces the black default even when the result is null. The catch block covers a conversion that throws, but not one that returns nothing, and the null would then probably fail when the darker shade is computed. I keep the converted color in a local variable and take it over only if it is not null. Both kinds of failed conversion then end at the same fallback, which is black, since darkening black leaves it black.

For activityProperty, the null name is the only case I touch. It already returns null for any argument count other than two, and the lookup uses toString on the second argument. With a null name that call fails for a real activity, although the function is otherwise lenient. Returning null matches the rest of its behaviour, and throwing here would make this function stricter than it is about a wrong count. A non-string name is still accepted through toString.

The tests should pin down both sides. For formatDuration: each of the four names with a real duration gives the same text as before, a null duration with a valid name gives null, a null duration with a bad name throws, and the messages for a bad name, a null name and a string duration contain the position and the value. For darkerColor: an empty array throws with the syntax text, an ordinary color still gives its darker shade, and an unconvertible string gives black. For activityProperty, an activity with a null name gives null.

What I cannot settle from this code is how the styling engine treats an exception thrown by a function, and whether it shows the message or only logs it. Either way the text is more useful than a cast failure, but it should be checked. It probably copes with a null result, because activityProperty already returns one. I also extend the formatDuration documentation with the accepted names and the two outcomes, since an author has no other hint there that the pattern is a fixed name and not a format template.

@@ -44,9 +44,32 @@
 
     /**
      * The private constructor prevents instantiation, so the outer class only groups the nested
-     * function classes and the bundle helper.
+     * function classes and the helpers they share.
      */
     private IlvGanttFunction() {
+    }
+
+    /**
+     * Builds the exception for an argument that a CSS function cannot work with. The message names
+     * the function, the position of the argument counted from one, what was expected there and what
+     * was found, so that the faulty declaration can be located in the style sheet.
+     */
+    static IllegalArgumentException invalidArgument(String function, int position,
+                                                    String expected, Object actual) {
+        return new IllegalArgumentException(function + ": argument " + position
+                                            + " must be " + expected
+                                            + ", but is " + describeArgument(actual)); // NORES
+    }
+
+    /**
+     * Describes an argument for an error message. The class name is included because values of
+     * different types, such as a number and a string, can have the same text.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null"; // NORES
+        }
+        return "\"" + argument + "\" (" + argument.getClass().getName() + ")"; // NORES
     }
 
     /**
@@ -71,6 +94,11 @@
             if (args.length != 2) {
                 return null;
             }
+            // A nested expression can leave the property name without a value. There is no property
+            // to look up then, so the result is null, as for a wrong argument count.
+            if (args[1] == null) {
+                return null;
+            }
             // The first argument must be both an activity and a user property holder. The property
             // key is taken from toString, so a non-string second argument is still accepted.
             if (args[0] instanceof IlvActivity && args[0] instanceof IlvUserPropertyHolder) {
@@ -97,6 +125,12 @@
             IlvCSSModel model,
             Object correlator,
             Object view, Object object) {
+
+            // Without any argument there is nothing to darken. The fallback below is meant for an
+            // argument that is not a color, not for one that was left out.
+            if (args.length == 0) {
+                throw new IllegalArgumentException("syntax: \"@|darkerColor(<color>);\" expected");// NORES
+            }
 
             // Black is the fallback, so an unconvertible argument still produces a color, namely
             // black darkened.
@@ -107,8 +141,11 @@
                 try {
                     // Values that are not already colors, such as strings from the style sheet, go
                     // through IlvConvert. A conversion failure is swallowed and the fallback is
-                    // kept.
-                    c = (Color) IlvConvert.convert(args[0], Color.class);
+                    // kept. A conversion that gives null keeps the fallback as well.
+                    Color converted = (Color) IlvConvert.convert(args[0], Color.class);
+                    if (converted != null) {
+                        c = converted;
+                    }
                 } catch (IlvConvertException ice) {
                     // keep the default color
                 }
@@ -169,6 +206,9 @@
     /**
      * CSS function formatDuration(pattern, IlvDuration, locale)
      * <p>This function format IlvDuration according to pattern and locale
+     * <p>The pattern is one of the names TIME_UNIT_MEDIUM, TIME_UNIT_SHORT, LARGEST_UNIT_MEDIUM
+     * and H_M_S. A null duration gives null. Any other pattern, and any other value that is not an
+     * IlvDuration, raises an IllegalArgumentException.
      */
     public static class FormatDuration extends IlvCSSFunction {
         public String getName() {
@@ -227,27 +267,40 @@
             // defaultLocale must be non-null for this to hold. The caller guarantees that by
             // falling back to the current locale.
             assert locale != null;
-            // The pattern is one of four style names, not a format template. It is matched exactly
-            // and case-sensitively, and any other name throws.
-            String pattern = pattern_.toString();
-            int style = 0;
-            if (pattern.equals("TIME_UNIT_MEDIUM"))
-                style = IlvDurationFormat.TIME_UNIT_MEDIUM;
-            else
-            if (pattern.equals("TIME_UNIT_SHORT"))
-                style = IlvDurationFormat.TIME_UNIT_SHORT;
-            else
-            if (pattern.equals("LARGEST_UNIT_MEDIUM"))
-                style = 1; // largest unit, medium style
-            else
-            if (pattern.equals("H_M_S"))
-                style = 0; // hours, minutes, seconds
-            else
-                throw new IllegalArgumentException("invalid duration format, not one of "+
-                                                   "TIME_UNIT_MEDIUM, TIME_UNIT_SHORT, LARGEST_UNIT_MEDIUM, H_M_S");
-            // The second argument is cast directly, so a value that is not an IlvDuration fails
-            // with a ClassCastException.
+            // The pattern is checked first, so a misspelt style name is reported even for an object
+            // that has no duration.
+            int style = durationStyle(pattern_);
+            // Without a duration there is nothing to format, so the function gives no value. Any
+            // other value that is not a duration is a mistake in the style sheet.
+            if (duration == null) {
+                return null;
+            }
+            if (!(duration instanceof IlvDuration)) {
+                throw invalidArgument("formatDuration", 2, "an IlvDuration", duration); // NORES
+            }
             return  new IlvDurationFormat(locale, style).format((IlvDuration) duration);
+        }
+
+        /**
+         * Returns the duration format style for the pattern argument. The pattern is one of four
+         * style names, not a format template. It is matched exactly and case-sensitively, and
+         * anything else, including null, throws.
+         */
+        private static int durationStyle(Object pattern_) {
+            if (pattern_ != null) {
+                String pattern = pattern_.toString();
+                if (pattern.equals("TIME_UNIT_MEDIUM"))
+                    return IlvDurationFormat.TIME_UNIT_MEDIUM;
+                if (pattern.equals("TIME_UNIT_SHORT"))
+                    return IlvDurationFormat.TIME_UNIT_SHORT;
+                if (pattern.equals("LARGEST_UNIT_MEDIUM"))
+                    return 1; // largest unit, medium style
+                if (pattern.equals("H_M_S"))
+                    return 0; // hours, minutes, seconds
+            }
+            throw invalidArgument("formatDuration", 1,
+                                  "one of TIME_UNIT_MEDIUM, TIME_UNIT_SHORT, LARGEST_UNIT_MEDIUM, H_M_S",
+                                  pattern_); // NORES
         }
 
         public String getShortDescription() {
